When someone deletes a sound group, the confirmation only warns about mechanics that objects in the scene use. If the group is set on a mechanic that no object uses yet, the dialog just asks "Delete?", as if nothing depended on it. The confirmation should also say how many such mechanics there are. The current titles should stay as they are, so the user can decide with full information.

The delete confirmation for a sound group walks `scene.meshes`, picks the mechanisms whose `groupId` equals the group, and for each one adds a hit to `using` for every scene object whose `kind` is that mechanism. So `using` is a count of objects, although the title words it as mechanics. A mechanism that belongs to the group but has no object pointing at it runs the inner loop without a match and leaves no trace. The code has already found the dependency at that point and then drops it.

Two inputs show the gap. Say group 100002 is set on two mechanisms and no object uses either. Today `using` stays 0 and the title is the bare "Delete?", the same as for a group nobody refers to. With the new lines the title is still "Delete?", and a message below reads "Set on 2 mechanics that no object uses." Now say one mechanism has three objects and a second has none. Today the title reports 3 and says nothing of the second. Afterwards the title still reports 3, and the message says "Also set on 1 mechanic that no object uses."

The simplest idea would be to add these mechanisms to `using`, but that number does two jobs: it fills the title and decides whether Show Uses is offered. That button probably selects the objects in question, so offering it for a group with no objects would lead to an empty selection. It would also change the number in a title people already read. I prefer a separate `unplaced` count shown through the dialog's message, which this branch leaves unset. Counting per mechanism in a local `placed` and adding it to `using` afterwards gives the same total as before, and a zero there is exactly the case I want to record.

The message appears only when `unplaced` is above zero, so a group whose mechanisms all have objects, or a group set on nothing, gets the dialog it gets now. "Also" belongs only where the title already reports uses, so the opening word depends on `using`, and the noun follows the count so that one mechanic does not read as several. The comment above the title speaks of "the count", which becomes ambiguous with two of them, so it should say that it means the object count. The message is plain English in the code, as the titles beside it are.

A test should pin four scenes: no mechanism in the group, only mechanisms with objects, only mechanisms without, and a mix. For each it should check the title, the message or its absence, and that Show Uses still depends on objects alone. A mechanism from another group with no objects must not be counted. What deletion does to the `groupId` of the mechanisms left behind still has to be checked elsewhere; the message only states what is set now and promises nothing about the result.

@@ -146,25 +146,40 @@
         int group = index + 100000;
 
         int using = 0;
-
-        // count objects whose mechanism belongs to this sound group
+        int unplaced = 0;
+
+        // count objects whose mechanism belongs to this sound group, and apart from them the
+        // mechanisms of the group that no object uses
         for (Mechanism mechanism : scene.meshes) {
           if (mechanism.groupId == group) {
+            int placed = 0;
 
             for (SceneObject2 object : scene.objects) {
               if (object.kind == mechanism) {
-                using++;
+                placed++;
               }
             }
+
+            using += placed;
+            if (placed == 0) {
+              unplaced++;
+            }
           }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(screen.host.activity);
-        // The count goes into the title and decides whether a Show Uses button is added.
+        // The object count goes into the title and decides whether a Show Uses button is added.
         if (using > 0) {
           builder.setTitle("This SoundGroup USED in " + using + " mechanic.\n Delete?");
         } else
           builder.setTitle("Delete?");
+
+        // Mechanisms without an object are missing from the title, so the message reports them.
+        if (unplaced > 0) {
+          String start = using > 0 ? "Also set on " : "Set on ";
+          String noun = unplaced == 1 ? " mechanic" : " mechanics";
+          builder.setMessage(start + unplaced + noun + " that no object uses.");
+        }
 
         // Yes deletes through RemoveItemClickListener, which gets both the row index and the group
         // id. No goes to NullifyClickListener.
